When a queued action calls drain() itself, newly queued actions run ahead of older ones still waiting, so a stale action can finish last. Such a nested call should return the current count immediately, with its work run after the current batch but before the outer drain() returns.

drain() guards its whole body with synchronized (runLock), which keeps other threads out but not the thread that already holds the lock, because Java monitors are reentrant. An action that calls drain() from inside a running drain therefore walks straight in and starts a second snapshot in the middle of the first. The loop over snapshotLocked probably goes in queue order, since pending is a LinkedHashMap, and that is the order the nested call breaks.

Suppose A and B are queued, and A queues a fresh action B2 under B's key and then calls drain(). Today the nested call runs B2 and returns 0, then the outer loop reaches the older B and returns 1. The order is A, B2, B, so the stale B has the last word. With the new lines the nested call only notes that another pass is wanted and returns 0. B then runs, a second pass runs B2, and the outer call returns 1. A drain with no nesting still makes one pass and returns 0 the first time and 1 the second.

Simply ignoring a nested call would be shorter, but B2 would then sit in pending until somebody drained again, which the caller asked not to happen. Swapping the lock for a non-reentrant one would make the thread block on itself. So I keep the existing body as a private single pass and let drain() repeat it while a nested request came in. Both flags are touched only under runLock, so they need no further synchronisation, and the inner synchronized on the same lock is harmless. The draining flag is reset in a finally, so an exception leaving a pass cannot leave later drains stuck.

Several nested calls within one pass now collapse into one extra pass, so two of them both return 0 and the outer call returns 1, where today they give 0, 1 and 2. An action that always requeues itself and drains will loop endlessly where it used to recurse until the stack overflowed. The caller I know of, actionDrain, discards the result. A test should pin the order A, B, B2, the returned counts, and that pending is empty once the outer call returns. The comment on the returned count should speak of passes, since one drain can now make more than one.

@@ -32,6 +32,9 @@
     public final LinkedHashMap pending;
     public boolean dirty;
     public volatile int generation;
+    // Both guarded by runLock.
+    private boolean draining;
+    private boolean drainAgain;
 
     public ActionScheduler(ContextScope scope, CoroutineScope io) {
         PeriodicDelay periodicDelay = new PeriodicDelay(2, null, 2);
@@ -46,6 +49,28 @@
     }
 
     public final int drain() {
+        synchronized (runLock) {
+            // runLock is reentrant, so an action may call drain on this thread. Its request is
+            // left to the outer drain, which makes another pass after the current snapshot.
+            if (draining) {
+                drainAgain = true;
+                return generation;
+            }
+            draining = true;
+            try {
+                int count;
+                do {
+                    drainAgain = false;
+                    count = runPending();
+                } while (drainAgain);
+                return count;
+            } finally {
+                draining = false;
+            }
+        }
+    }
+
+    private int runPending() {
         synchronized (runLock) {
             Iterable snapshotLocked;
             Object obj = queueLock;
@@ -71,7 +96,7 @@
                 }
                 Thread.currentThread();
             }
-            // Returns the count before the increment, so the first drain returns 0 and the second
+            // Returns the count before the increment, so the first pass returns 0 and the second
             // returns 1.
             return generation++;
         }
